The up/down indicator understates the share of rising bars at the start of a series. The first bar has no previous close, yet it counts as a non-rising bar in the percentage until the window fills, and its fixed 0 is also averaged in. A series that rises on every bar therefore starts at 50 and only reaches 100 once the window is past, which looks like strengthening momentum that is not there. Early ratios and averages should rest only on bars that can be compared. The first bar should still read 0, and values beyond the warm-up must not change.

The ratio is meant to be the share of recent bars that closed above the bar before. For bar i there are exactly i such comparisons available since the start of the series, because bar 0 has nothing before it. Once i reaches n + 1 the present code divides by n, which matches a full window. Before that it divides by i + 1, which is the number of bars and not the number of comparisons. Bar 0 thus sits in the divisor as if it had failed to rise, although it could never have risen.

The same bar leaks into the average. Bar 0 gets a ratio of 0 added to the list so that the list lines up with the bars, and the averaging loop walks back to index 0 whenever the averaging period reaches that far. The existing comment says openly that this 0 takes part in the early averages. It is a placeholder and not a measurement, so the average is pulled down a second time, on top of ratios that are already too low.

A steady rise shows it best. Take closes 10, 11, 12, 13 with a counting period of 12 and an averaging period of 6. Today bars 1, 2 and 3 give ratios of 50, about 66.67 and 75, and the average at bar 1 is (50 + 0) / 2, which is 25. Every comparison so far has been a rise, so all of these should be 100. If the rise continues, bar 12 still gives 1200 / 13, about 92.31, and bar 13 jumps to 100 merely because the divisor switches.

A mixed series is wrong in the same direction. With closes 10, 11, 10, 12 there are two rises in three comparisons by bar 3. The present lines give 100 * 2 / 4 = 50 there, and an average of (0 + 50 + 33.33 + 50) / 4, about 33.33. With the divisor equal to the comparisons made, the ratios are 100, 50 and about 66.67, and the average at bar 3 is their mean, about 72.22.

For the ratio I take the divisor as i while i is at most n, and n afterwards. At bar n both readings agree, since n comparisons have been made and the window is exactly full, so there is no step left at the switch. The two branches differ only in the divisor, so they fold into a single expression. countUps is still called once per bar in rising order with the same arguments, which matters because it appears to keep a running count between calls.

For the average I cap the number of values at i instead of at the list size, and let the loop stop after that many. Counting back from i over at most i values ends at bar 1, so the placeholder can never be reached. The list always holds i + 1 values at that point, so the checks for an empty list and for an index beyond its end can never fire, and they go. The summing order stays newest to oldest, which keeps the float results of full windows identical.

I considered dropping bar 0 from the lists altogether, or storing NaN for it. Both would reach callers: the first shifts every index against the bars, and the second puts a value into range scans and drawing code that probably expects plain numbers. Keeping 0 at index 0 and leaving it out of the arithmetic is the smaller step. Because that 0 now means only that there is nothing to compare, the descriptions of both getters should say so.

The visible effect is confined to the warm-up. Ratios can change for bars 1 to n, and averages for bars 1 to n + m - 1, since a later averaging window holds only ratios from bar n + 1 onward. With 12 and 6 that means ratios up to bar 12 and averages up to bar 17. A series that has not risen at all keeps its zeros, because only the divisor differs. The rest of the program sets the periods itself and then rebuilds the indicator, so the bounds have to follow n and m and not fixed numbers.

A few edges are worth walking through. A single bar never enters the loop and yields one 0 in each list. At bar 1 both divisors are 1 for any positive periods, so nothing divides by zero. An averaging period of 1 makes the average equal the ratio, as it does now. I leave non-positive periods as they are: a zero averaging period still gives 0 / 0, and what such settings should mean is a separate question.

Tests should pin the steady rise at 100 for every bar from 1 on, in both ratio and average, including the crossing from bar n to bar n + 1. The mixed series above makes a good second case, with 66.67 and 72.22 at bar 3 within a small tolerance. A third should check that index 0 still returns 0 from both getters, and a longer series should confirm that values past the warm-up equal a plain count over the last n comparisons. Whether any chart scaling relies on the low early values still has to be checked, though higher early values stay within 0 to 100.

@@ -14,7 +14,8 @@
 
 /**
  * 升降指标蜡烛图<br>
- * 统计周期内上涨日数所占的比例及该比例的均值
+ * 统计周期内上涨日数所占的比例及该比例的均值<br>
+ * 周期未满时只按已有的涨跌比较次数计算，第0根k线没有前收盘价，不计入比例和均值
  * 
  */
 public final class UpDownCountIndicator {
@@ -65,46 +66,31 @@
 		int n = periods[0];// 上涨日数统计周期
 		int m = periods[1];// 均线周期
 		int[] closes = new int[quotes.size()];
-		// Bar 0 has no previous close, so its ratio and average are fixed at 0, and that 0 takes
-		// part in the early averages.
+		// Bar 0 has no previous close, so its ratio and average are fixed at 0. That 0 only keeps
+		// the lists aligned with the bars; it counts neither as a comparison in the ratios nor as
+		// a value in the averages.
 		ratioValues.add(0.0f);
 		averageValues.add(0.0f);
 		closes[0] = quotes.get(0).getClose();// 初始close
 		for (int i = 1; i < quotes.size(); i++) {
 			float ratio = 0.0f;
 			closes[i] = quotes.get(i).getClose();
-			// Once i reaches n + 1 the window holds n comparisons and the divisor is n; before
-			// that it is i + 1, e.g. with n 12 and 2 rises by bar 3 the ratio is 100 * 2 / 4 = 50.
-			if (i >= n + 1) {
-				ratio = 100.0f * countUps(closes, i, n) / n;
-
-			} else {
-				ratio = 100.0f * countUps(closes, i, n) / (i + 1);
-
+			// Bar i is the i-th comparison, so the divisor is i until the window is full and n
+			// from then on, e.g. with n 12 and 2 rises by bar 3 the ratio is 100 * 2 / 3.
+			int compared = i > n ? n : i;
+			ratio = 100.0f * countUps(closes, i, n) / compared;
+			ratioValues.add(ratio);
+
+			// Only bars 1 to i carry a real ratio, so at most i values are averaged and the loop
+			// never reaches bar 0.
+			int m1 = m > i ? i : m;
+			float sum = 0;
+			for (int i2 = i; i2 > i - m1; i2--) {
+				sum = sum + ratioValues.get(i2);
 			}
-			ratioValues.add(ratio);
-			List<Float> list = ratioValues;
-			float average = 0.0f;
-			if (list == null || list.size() == 0) {
-				average = 0.0f;
-			} else {
-
-				// After the add the list holds i + 1 values, so i1 is i and the loop sums at most
-				// m1 values ending there.
-				int i1 = i >= list.size() ? list.size() - 1 : i;
-				int m1 = m > list.size() ? list.size() : m;
-				float sum = 0;
-				for (int i2 = i1; i2 >= 0; i2--) {
-					if (i1 - i2 >= m1) {
-						break;
-					}
-					sum = sum + list.get(i2);
-				}
-				// e.g. m 6 at bar 2: m1 is 3 and the average is the sum of ratios 0 to 2 divided
-				// by 3.
-				average = sum / m1;
-
-			}
+			// e.g. m 6 at bar 2: m1 is 2 and the average is the sum of ratios 1 and 2 divided
+			// by 2.
+			float average = sum / m1;
 			averageValues.add(average);
 		}
 	}
@@ -162,7 +148,7 @@
 	 * 
 	 * @param index
 	 *            RATIO数据的序号
-	 * @return 指定index位置的RATIO数据数值
+	 * @return 指定index位置的RATIO数据数值，第0根k线没有前收盘价，固定为0
 	 */
 	public float getRatio(int index) {
 		float k = 0;
@@ -195,7 +181,7 @@
 	 * 
 	 * @param index
 	 *            Average数据的序号
-	 * @return 指定index位置的Average数据数值
+	 * @return 指定index位置的Average数据数值，第0根k线没有前收盘价，固定为0
 	 */
 	public float getAverage(int index) {
 		float d = 0;
